Artist preview specs report a loading state that has nothing to do with loading. `isLoading()` simply echoes `useMaxItemSpan`. The shared `DEFAULT` spec spans the full row, so it always claims to be loading, and so does any spec built to use the maximum item span. A feed that checks this flag is probably told the artist section is still loading forever.

These specs are plain size settings. Like `isEmpty()`, `isLoading()` should report no loading state, whatever span or sizes are set. Span behaviour through `getUseMaxItemSpan()` must stay exactly as it is.

The class holds dp sizes and one flag for artist preview cards: `profileRowHeight`, `imagePreviewHeight`, the fixed `paddingDefault` of 16 and `useMaxItemSpan`. It implements `FeedViewViewSpec`, so besides its own fields it answers the feed's questions through four overrides. `getUseMaxItemSpan()` boxes `useMaxItemSpan`, which is right. `getUseZeroFeedPadding()` delegates to the interface default. `isEmpty()` returns `Boolean.FALSE`. `isLoading()` returns `Boolean.valueOf(this.useMaxItemSpan)`, the same expression as the span getter.

That last override is the flaw. Whether a card spans the whole row and whether content is still loading are unrelated questions. Nothing in the spec records a load state: the constructor reads only the two heights, the flag and the mask. Yet the loading answer changes with the span flag. The header comment calls these immutable size settings. An immutable size object cannot know when loading starts or stops, so any true answer it gives is wrong.

The cost shows most through the shared instance. `DEFAULT` is built as `new ArtistPreviewViewSpec(80, 180, true, 4)`, and mask 4 touches none of the bits the constructor reads, so `useMaxItemSpan` stays true. Every caller that takes `ArtistPreviewViewSpec.DEFAULT` therefore gets a spec whose `isLoading()` is `TRUE`. The all-artists view model and the wallpaper view state mapper both do this; the mapper returns `DEFAULT` in both branches of its condition. Any consumer that reacts to the loading flag, for a placeholder or spinner, probably keeps showing it for the artist section as long as that spec is in use.

Two inputs make the difference concrete. For `DEFAULT`, the constructor leaves 80, 180 and true. Today `getUseMaxItemSpan()` gives `TRUE` and `isLoading()` also gives `TRUE`. After the fix the span getter still gives `TRUE` and `isLoading()` gives `FALSE`. For a spec built with mask 15, the constructor forces 72, 120 and false whatever was passed. Both getters give `FALSE` today, and both still give `FALSE` afterwards. So only specs that span the full row change, and only in the loading answer.

The fix I want is for `isLoading()` to return `Boolean.FALSE` unconditionally, matching `isEmpty()` directly below it. A short comment there will say why: the spec carries no load state, and `useMaxItemSpan` decides only the item span. The header comment will also state plainly that the spec never reports a loading or empty state, so a later reader does not wire a flag back into it.

I considered other routes the code suggests. One is to delegate to the interface, as `getUseZeroFeedPadding()` does through `FeedViewViewSpec.DefaultImpls`. But the only such helper I know this file calls is the padding one. Relying on a loading counterpart there would mean assuming it exists and what it returns, which still has to be checked. Returning `Boolean.FALSE` is explicit and consistent with `isEmpty()`.

Another route is a real loading field on the spec. That would widen the constructor, which callers and the default mask depend on. It would also need `equals`, `hashCode` and `toString` to learn about the field. And it would put changing state into an object whose `DEFAULT` is shared across view models. Loading state belongs with whatever tracks the data, not with card dimensions. Returning `null` to mean "no opinion" is also possible with a boxed return type, but `FALSE` matches the existing `isEmpty()` and spares consumers a null check they may not have.

Several things stay exactly as they are. The constructor and its mask handling keep their behaviour, and so do `getUseMaxItemSpan()`, equality and hashing; none of them mention loading. The comment in the static block about `DEFAULT` keeping 80, 180 and true stays accurate, because `useMaxItemSpan` is still true there. The one change callers will notice is that `isLoading()` now gives `FALSE` where it used to give `TRUE`, for `DEFAULT` and any spec with the span flag set. I expect that to remove a stuck loading state rather than hide a real one, since no real load was ever behind the old value.

A test should pin down that `isLoading()` is `FALSE` for `DEFAULT`, for a spec built with mask 15, and for one built with mask 0 and `true`. It should also check that `getUseMaxItemSpan()` still returns `TRUE` for `DEFAULT` and for the mask-0 spec, so the span and loading answers are shown to be independent. Finally, two specs that differ only in `useMaxItemSpan` should both report `FALSE` from `isLoading()` while still comparing unequal, which confirms equality continues to follow the span flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable size settings for artist preview cards, holding dp values with value-based equality
  * and a shared DEFAULT instance. Masked constructor arguments fall back to built-in defaults.
+ * As pure size settings the spec never reports a loading or empty state to the feed.
  */
 package app.artist2;
 
@@ -62,7 +63,8 @@
 
     @Override
     public final Boolean isLoading() {
-        return Boolean.valueOf(this.useMaxItemSpan);
+        // Size settings carry no load state; useMaxItemSpan only decides the item span.
+        return Boolean.FALSE;
     }
 
     @Override
